On the entry screen, the only way to join a call is to tap the enter button. After typing the room id, pressing the keyboard's action key (Go, Done or a hardware Enter) does not start the call, so users have to dismiss the keyboard or reach for the button. The action key on the room id field should join the room exactly as the button does. That includes the same input check and the same guard against double launches.

Today the enter button's click listener holds the whole entry flow inline. It reads the clock, drops the tap if it comes within 500 ms of the last accepted one, records the time, hides the keyboard and calls startEnterRoom. startEnterRoom trims both fields, shows the error toast if either is empty, and otherwise launches VideoCallingActivity with the ids as string extras. Nothing listens for the editor action on mEditInputRoomId. So finishing the room id and pressing the keyboard's action key never leads to the call screen, even though that field is the natural last step of the form.

I want to pull the debounce-hide-start sequence out of the anonymous listener into one private method. The button and a new editor-action listener on the room id field will both call it. I could add a second listener that calls startEnterRoom directly, but that would skip the 500 ms debounce and the keyboard hiding. A tap on the button right after pressing Go could then open two call screens, and the debounce exists to stop exactly that. Sharing one entry point keeps lastClickTime as the single guard for both triggers. The field comment about the first tap passing the debounce stays true, because the field and its zero start are unchanged.

I also set the room field's IME option to Go, so the soft keyboard shows a fitting action key. The listener accepts IME_ACTION_GO and IME_ACTION_DONE in case a keyboard reports Done. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, usually as a down followed by an up. I act only on ACTION_DOWN and still consume the up, so one press triggers one attempt and no stray newline or focus change follows. Any other action id returns false, so normal editing keeps its default behaviour. The user id field is left alone. Its action key keeps moving on or closing the keyboard, and joining from it would skip the room field the user probably still means to check.

Take the prefilled room "1256732" and the generated user id. Today, pressing Go on the room field does nothing toward joining. After the change, it hides the keyboard and starts VideoCallingActivity with ROOM_ID "1256732" and USER_ID equal to the eight digits. If the room field holds only spaces, Go shows the same error toast as the button and launches nothing. If the user presses Go and taps the button within 500 ms, only the first is accepted. The button path itself behaves as before.

New imports are needed for KeyEvent, EditorInfo and TextView. A Robolectric test, in the style of the existing enter helper, should call onEditorAction(EditorInfo.IME_ACTION_GO) on the room field. It should assert that the next started activity is VideoCallingActivity with the expected extras. It should also check that an immediate second call, or a button click, starts nothing more. A further case should cover that an empty room id produces no started activity.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,15 +45,27 @@
         findViewById(R.id.btn_enter_room).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long time = System.currentTimeMillis();
+                onEnterRequested();
+            }
+        });
 
-                // Taps within 500 ms of the last accepted one are ignored, so a double tap opens
-                // only one call screen.
-                if (time - lastClickTime > 500) {
-                    lastClickTime = time;
-                    hideInput();
-                    startEnterRoom();
+        // The keyboard's action key on the room id field enters the room just like the button.
+        mEditInputRoomId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditInputRoomId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends down and up; act once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onEnterRequested();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onEnterRequested();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -73,6 +88,18 @@
         // change every millisecond.
         String lastEightDigits = timeStamp.substring(timeStamp.length() - 8);
         mEditInputUserId.setText(lastEightDigits);
+    }
+
+    private void onEnterRequested() {
+        long time = System.currentTimeMillis();
+
+        // Requests within 500 ms of the last accepted one are ignored, so a double tap, or the
+        // keyboard action followed by a button tap, opens only one call screen.
+        if (time - lastClickTime > 500) {
+            lastClickTime = time;
+            hideInput();
+            startEnterRoom();
+        }
     }
 
     private void startEnterRoom() {
